The order tests follow clicks from screen to screen, but not every step checks where the click led. When the order count or an order row is tapped, the test builds the screen it hopes for from whatever was started. A tap that routes to the wrong screen, or nowhere, can therefore still pass. Routing is what these tests are there to protect.

Every click that opens a screen should be held to opening exactly the expected one, and a failure should say so plainly when nothing opened, or when something extra did. No existing check may get weaker.

The screen tests here work in hops: a click leaves an Intent on the application's queue, the test takes it, and the next screen is built from it. Some hops look at the Intent first. Both payment hops compare the component's class name with PayActivity, and the return to the order and the history link are compared in the same way. The hops in screensShowOrders do not. The order count's click is followed directly by buildActivity(OrderActivity.class, ...) on whatever getNextStartedActivity returns, and both openRow calls feed their result straight into buildActivity.

That matters because buildActivity takes the class to build as its own argument. The Intent only supplies what the activity later reads from getIntent, so its component is not compared with the class. The test therefore says which screen opens, instead of asking the click. A route that points at the wrong destination is hidden as long as the extras are good enough for the screen the test has chosen.

Take the order count. Suppose its click started PayHistoryActivity. Under the present lines that Intent goes into buildActivity(OrderActivity.class, ...), an OrderActivity is built anyway, and the next assertion, that the tab layout has 4 tabs, most likely holds. Under the new lines the Intent passes through takeStarted(OrderActivity.class) first, and assertEquals fails with the fully qualified name of OrderActivity expected and that of PayHistoryActivity found.

Now suppose the click starts nothing. getNextStartedActivity returns null, and as far as I know the library treats a null Intent like no Intent and creates a default one for the class. The list screen would then open on its defaults and the test would carry on. That is the worse of the two cases, since a dead click passes for a working one. With the new lines the same null stops at assertNotNull, whose message says that no screen started and names the one expected.

The rows have a further trap. The mining and hosting detail screens share the simple name OrderDetailActivity, and the test tells them apart only by writing the hosting one out in full. If a hosting row were routed to the mining screen with the right order number, the present code would still build the hosting screen and might well find G0907 in it. Comparing full class names separates the two, so openRow now takes the screen the row must open, and each caller states it.

I could simply add an assertEquals on the component after each unchecked hop. It would work, but the file already repeats that line for every checked hop, and the unchecked ones show how easily it gets left out. Putting the check where the Intent is taken from the queue means a test cannot get the Intent without naming the screen. So I want one small private helper, takeStarted, that takes the Intent, checks it and returns it for building the next screen.

The payment hops need something more, because their Intent is polled for through waitFor while the click's request is answered. The present form stores the Intent in a one-element array from inside the lambda, since the poll itself removes it from the queue. If the poll only peeks, nothing has to leave the lambda: awaitStarted waits until peekNextStartedActivity is not null and then hands over to takeStarted. Both array detours go away, and pay becomes an ordinary Intent in the two tests that use it.

I keep the waiting and the immediate form apart on purpose. After onSuccess the order screen is read at once, and the comment there says it starts during the call itself. Sending that hop through a waiting helper would quietly accept a late start, which would loosen a check. The same goes for the history link, the order count and the rows: today they are read without waiting, so they stay on takeStarted. Only the two payment pages use awaitStarted, with the same description, "the payment page", for a wait that runs out.

The other gap is a click that opens two screens. At present a second Intent stays on the queue and surfaces, if at all, at the next hop, where it looks like that hop's fault. After the last hop of a test nobody reads it. takeStarted therefore looks at the queue once more after the comparison and requires it to be empty, and the message includes the extra Intent. In the waiting order's test the present assertions already imply this for the pay click, since the next Intent read must be the order screen.

That last check has a limit worth being clear about. It sees what is on the queue at that moment, so a second screen started later by some delayed answer would not be caught by the hop that caused it. The next takeStarted would then find the wrong class, or its own surplus check would trip. I do not want to add a fixed pause to close this, because it would slow every hop to guard against something the code gives no hint of.

A started Intent might also carry no component, for example one that opens a web page through an action. getComponent would then return null and the class comparison would fail with a bare NullPointerException. Since clear failures are part of the point, takeStarted asserts the component first and says that the Intent names no screen. For the routes used here I expect a component every time: the payment, order and history hops already read getComponent without a guard.

Nothing that is asserted today may be lost. The payment URL must still be non-empty for the hosting order, and for the other one it must still start with the address that names M202512140005. The order number on the return Intent and the single record in historyList stay as they are. The class comparisons for PayActivity, OrderDetailActivity and PayHistoryActivity move into the helper with the same expected and actual values, so those hops check at least what they did before.

A few comments have to follow. The one explaining the one-element array no longer applies and goes with the array. openRow's remark that it returns null when a tap started no screen would become false, because such a tap now fails the test, so its description has to say that the named screen must open. The header describes how Intents travel between screens, and it is the natural place to say that they are read through the two helpers, so that whoever writes the next hop finds them.

As these are tests, they pin the behaviour themselves and need no further case of their own. What I would check by hand is that they can fail: passing PayActivity.class to one openRow call should give a class name mismatch, and taking out the order count's performClick should give the message about no screen having started. The only thing beyond the calls already in use is peekNextStartedActivity, which sits beside getNextStartedActivity on the same shadow, plus two more static imports from JUnit's Assert.

@@ -4,7 +4,8 @@
  * expected orders arrive. The screen tests build activities from the Intents that earlier clicks
  * left on the application's queue, and they pull to refresh when a screen's first frame clears its
  * toolbar menu. Several tests also check layout with assertLaidOutApart, and routeInThisApp comes
- * first wherever a click routes to another screen.
+ * first wherever a click routes to another screen. Those Intents are read through takeStarted or
+ * awaitStarted, which fail the test when a click opened a different screen, two screens or none.
  */
 package com.evrelin.bitdeer.module.user.order;
 
@@ -57,6 +58,8 @@
 import static com.evrelin.bitdeer.module.user.account.AccountFlows.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,14 +142,9 @@
         // buyLayout is the bar that must sit at the bottom of its parent.
         assertLaidOutApart(detail.getRoot(), detail.buyLayout.getRoot());
         detail.buyLayout.payButton.performClick();
-        // A lambda can only capture effectively final locals, so the Intent is stored in a
-        // one-element array. Each poll removes an Intent from the queue, and the first started one
-        // ends the wait.
-        Intent[] pay = new Intent[1];
-        waitFor("the payment page", () -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = awaitStarted("the payment page", PayActivity.class);
         // The payment page must carry a non-empty URL, not just any extra.
-        assertFalse(pay[0].getStringExtra("payment_url").isEmpty());
+        assertFalse(pay.getStringExtra("payment_url").isEmpty());
     }
 
     /** The cancel sheet of a waiting hosting order outlives the screen's recreation, its tips with it. */
@@ -187,22 +185,19 @@
         waitFor("the pay button", () -> Integer.valueOf(R.string.order_pending_pay).equals(order.layoutConfirm.confirmButton.getTag()));
         assertLaidOutApart(order.getRoot(), order.layoutConfirm.getRoot());
         order.layoutConfirm.confirmButton.performClick();
-        Intent[] pay = new Intent[1];
-        waitFor("the payment page", () -> (pay[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(PayActivity.class.getName(), pay[0].getComponent().getClassName());
+        Intent pay = awaitStarted("the payment page", PayActivity.class);
         // The payment URL must name this order as its first query parameter.
-        assertTrue(pay[0].getStringExtra("payment_url").startsWith("https://m.service.example/pay?order=M202512140005&"));
+        assertTrue(pay.getStringExtra("payment_url").startsWith("https://m.service.example/pay?order=M202512140005&"));
         // WebJsInterface is an inner class and needs the PayActivity instance; calling onSuccess
         // directly acts as the payment page's script would.
-        Robolectric.buildActivity(PayActivity.class, pay[0]).setup().get().new WebJsInterface().onSuccess("M202512140005");
+        Robolectric.buildActivity(PayActivity.class, pay).setup().get().new WebJsInterface().onSuccess("M202512140005");
         // The order screen starts during onSuccess itself, so it is read without waiting.
-        Intent paid = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), paid.getComponent().getClassName());
+        Intent paid = takeStarted(OrderDetailActivity.class);
         assertEquals("M202512140005", paid.getStringExtra("order_no"));
 
         order.layoutPay.badgeFour.performClick();
-        Intent history = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PayHistoryActivity.class.getName(), history.getComponent().getClassName());
+        // The history link starts its screen during the click, so it is read without waiting too.
+        Intent history = takeStarted(PayHistoryActivity.class);
         // The history screen gets the records as one serializable list holding exactly 1 record.
         assertEquals(1, ((java.util.List<?>) history.getSerializableExtra("historyList")).size());
     }
@@ -221,14 +216,17 @@
         // The count row's subtitle shows 6 once the account has loaded.
         waitFor("the order count", () -> "6".contentEquals(account.binding.orderCountBinding.subtitleView.getText()));
         account.binding.orderCountBinding.getRoot().performClick();
-        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup().get();
+        // The list screen can also be built without an Intent, so a dead click would go unnoticed
+        // if the started screen were not checked first.
+        OrderActivity list = Robolectric.buildActivity(OrderActivity.class, takeStarted(OrderActivity.class)).setup().get();
         assertEquals(4, list.mBindingView.tabLayout.getTabCount());
         // The first fragment in the list screen's FragmentManager is the hash-rate page.
         HashRateContentFragment hashRate = (HashRateContentFragment) list.getSupportFragmentManager().getFragments().get(0);
         // At least 2 rows are needed because openRow taps position 1.
         waitFor("the hash-rate orders", () -> hashRate.binding.recyclerView.getAdapter().getItemCount() >= 2);
 
-        ActivityOrderDetailBinding order = Robolectric.buildActivity(OrderDetailActivity.class, openRow(hashRate.binding.recyclerView, 1)).setup().get().mBindingView;
+        Intent hashRateRow = openRow(hashRate.binding.recyclerView, 1, OrderDetailActivity.class);
+        ActivityOrderDetailBinding order = Robolectric.buildActivity(OrderDetailActivity.class, hashRateRow).setup().get().mBindingView;
         waitFor("the order", () -> list.getString(R.string.order_hashrate_view).contentEquals(order.layoutConfirm.confirmButton.getText()));
         assertEquals(View.VISIBLE, order.layoutConfirm.confirmButton.getVisibility());
         assertEquals(1, order.layoutInfo.orderList.getAdapter().getItemCount());
@@ -240,7 +238,10 @@
         HostingContentFragment hosting = (HostingContentFragment) ((OrderPagerAdapter) list.mBindingView.viewPager.getAdapter()).getItem(3);
         // The wait needs at least 6 rows before the row at position 1 is opened.
         waitFor("the hosting orders", () -> hosting.binding.recyclerView.getAdapter().getItemCount() >= 6);
-        ActivityHostingOrderDetailBinding detail = Robolectric.buildActivity(com.evrelin.bitdeer.module.user.order.detail.hosting.OrderDetailActivity.class, openRow(hosting.binding.recyclerView, 1)).setup().get().mBindingView;
+        // The mining and the hosting detail share a simple name; openRow compares full names, so a
+        // hosting row that opened the mining detail fails here.
+        Intent hostingRow = openRow(hosting.binding.recyclerView, 1, com.evrelin.bitdeer.module.user.order.detail.hosting.OrderDetailActivity.class);
+        ActivityHostingOrderDetailBinding detail = Robolectric.buildActivity(com.evrelin.bitdeer.module.user.order.detail.hosting.OrderDetailActivity.class, hostingRow).setup().get().mBindingView;
         waitFor("the hosting order", () -> "G0907".contentEquals(detail.groupLayout.placeGroupNo.getText()));
         // The buy bar is GONE for an order with nothing to pay.
         assertEquals(View.GONE, detail.buyLayout.getRoot().getVisibility());
@@ -267,14 +268,40 @@
         assertEquals(TimeUtil.getTime(1765300000L, TimeUtil.DEFAULT_DATE_FORMAT), row.countText.getText().toString());
     }
 
-    /** Taps a row of a list laid out on the screen; the screen it starts. */
-    private static Intent openRow(RecyclerView rows, int position) {
+    /** Taps a row of a list laid out on the screen, which must open the given screen; the Intent that starts it. */
+    private static Intent openRow(RecyclerView rows, int position, Class<?> screen) {
         // An exact 1080 x 4000 layout binds the rows down to the tapped position;
         // findViewHolderForAdapterPosition finds only rows that are laid out.
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 4000);
         rows.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns the Intent the tap started, or null if the tap started no screen.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return takeStarted(screen);
+    }
+
+    /**
+     * Waits for a click to start a screen that opens only after the server's answer; its Intent,
+     * checked as takeStarted checks it.
+     */
+    private static Intent awaitStarted(String what, Class<?> screen) {
+        // The poll only peeks, so the Intent is still on the queue for takeStarted to remove.
+        waitFor(what, () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return takeStarted(screen);
+    }
+
+    /**
+     * Takes the Intent of the screen just started off the application's queue, without waiting. It
+     * must name the given screen and be the only one there: buildActivity builds the class it is
+     * told to, whatever the Intent names, so a wrong route would not show up later.
+     */
+    private static Intent takeStarted(Class<?> screen) {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no screen started, expected " + screen.getName(), started);
+        // An Intent that only carries an action has no component to compare.
+        assertNotNull("the started Intent names no screen, expected " + screen.getName(), started.getComponent());
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // A leftover Intent would otherwise be taken for the result of the next click.
+        Intent extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull("a second screen started: " + extra, extra);
+        return started;
     }
 }
